The customer-service screen reads the remote switch and its configured contact value only once, when the screen is built. If the configuration arrives or changes afterwards, the screen keeps showing what it found first. A block hidden because the switch was off never comes back, and a contact or QR code that was withdrawn stays visible and copyable. The screen should bring itself in line with the current switch and value whenever the user returns to it. That means showing, updating or hiding the contact block, and closing any QR dialog that shows an outdated image.

Right now initData reads the value for switch "S0540978" through CommonUtils.penSwtByCodeToVal2 and checks CommonUtils.isOpenSwtByCode. If the switch is open and the value is not empty, it splits the value into val2Str1 and val2Str2 and puts val2Str1 into mTvWeCHarCustomer. Otherwise it sets mClTop to GONE. This happens once, from initData, and nothing reads the switch again while the activity lives.

This is a problem because the switch is a remote setting. The screen is opened from the promotion-code screen, and the remote configuration may not be fetched yet at that moment, or it may change while the activity sits in the back stack. Two gaps follow from the current lines. First, mClTop is only ever set to GONE and never back to VISIBLE, so a block hidden on the first read stays hidden for good. Second, when the switch is open, the fields and the text are written once and never cleared. A contact that was later switched off therefore stays on screen. The copy button will still copy it, and tapping it still opens a QR dialog with the old image address.

Here is what I want. The reading and applying of the configuration should live in one private method. initData calls it, and so does an onResume override, which calls super.onResume() first. Returning from the background or from another screen is the natural moment to bring the screen up to date. It costs nothing the user would notice, and the activity needs no listener on the config store whose API I would otherwise have to guess. Polling with a timer is something I also considered. It would need its own lifecycle handling and is more than this screen needs.

The refresh must not redraw or disturb anything when nothing changed. After onCreate, initData and onResume will both run back to back, and every ordinary resume would otherwise re-apply the same value. So the activity records the state it last applied. That is a boolean marking that something was applied at all, the open state, and the raw value appliedCustome. If a refresh finds the same open state and the same value, it returns straight away. A QR dialog the user has open then survives a trip to the background.

The values are compared with TextUtils.equals and not with String.equals, because custome can be null. The current condition treats a null value as non-empty: "".equals(null) is false, so the negation is true. With the switch open, the current code then passes null to getVal2Str1 and getVal2Str2. I keep that behaviour exactly as it is and only make the comparison null-safe. TextUtils comes from the Android framework, which the file already uses, so the only new import is android.text.TextUtils.

When the state did change, the method first dismisses any existing customerDialog and drops the reference. That dialog was built in showCustomer with the previous val2Str2 as the image address, so leaving it open would show a QR code that no longer matches the contact text. On the first call the reference is still null, so nothing happens there. onDestroy keeps its null check and still dismisses whatever dialog is current.

In the open branch I keep the current behaviour: split the value, set the text, and also set mClTop to VISIBLE. On the first run that probably matches the layout's default. On a later run it undoes an earlier GONE. In the closed branch I reset val2Str1 and val2Str2 to empty strings, set the text to empty and hide mClTop. Clearing the fields matters because onClick only guards on them. The contact tap opens the dialog only when val2Str2 is non-empty, and the copy button copies only when the shown text is non-empty. With both cleared, a switched-off contact can no longer be copied or opened even if some view stays reachable.

On the first read with the switch off, the current code leaves the text view at its layout default. Now it is explicitly set to empty. The comment on the copy case already assumes the text is empty when the switch is off, so this makes that assumption hold instead of resting on the layout. It is the only difference on the very first read.

Two examples. Suppose the screen opens before the remote config is available, so isOpenSwtByCode returns false. Today mClTop goes GONE. After the user switches apps and comes back with the switch now open and a value set, it is still GONE and both fields are still empty, so tapping does nothing. With the new lines, onResume sees open true where false was applied before. It splits the value, writes val2Str1 into the text view and makes mClTop VISIBLE.

Reverse case: the screen first showed a contact, and then the switch is turned off. Today the contact text, val2Str1 and val2Str2 all stay, the copy button copies the old contact, and a tap opens the old QR image. After the change, the next resume finds open false where true was applied. It dismisses any open dialog, clears both fields and the text, and hides mClTop.

A third case: the switch stays open but the value changes from one contact to another. The comparison against appliedCustome catches this. The old dialog is dismissed, and the new parts replace the old ones.

Comments need care. The class header says the top block is hidden when the switch is off. I extend it to say that the switch is read again on every resume and the block is shown or hidden to match. The comment on val2Str1 says it stays empty unless initData finds the switch on, which is no longer accurate, so it now refers to the last refresh. The comment on val2Str2 still holds. The showCustomer comment about replacing the stored reference also still holds, since the refresh only dismisses and nulls it.

The public surface does not change. onClick keeps its signature for the generated binding class. getLayoutID, initView and the field names bound by ButterKnife stay as they are, and the promotion-code screen still just starts the activity. A test should pin down several things. With the switch off and then on across a resume, the block becomes visible and shows the first part. With it on and then off, the block hides and both clicks do nothing. An unchanged configuration across resume leaves an open dialog alone. A changed value dismisses the open dialog.

@@ -2,11 +2,15 @@
  * WeChat customer-service screen. It reads a remote switch and its configured value, then splits
  * the value into two parts: a text part shown as the contact, and a second part used as the image
  * address in a QR-code dialog. When the switch is off or the value is empty, the top block is
- * hidden. The copy button puts the shown contact text on the clipboard. Tapping the contact opens
+ * hidden. The switch is read again each time the screen resumes, so a configuration that arrives
+ * or changes later shows, updates or hides the block to match, and closes a QR dialog that would
+ * otherwise keep an outdated image. The copy button puts the shown contact text on the clipboard.
+ * Tapping the contact opens
  * the dialog, and onDestroy dismisses it.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,8 @@
 
     private CenterDialog customerDialog;
     /**
-     * First part of the configured value, shown as the contact text; it stays empty unless
-     * initData finds the switch on.
+     * First part of the configured value, shown as the contact text; it is empty whenever the
+     * last refresh found the switch off.
      */
     private String val2Str1 = "";
     /**
@@ -46,6 +50,13 @@
      */
     private String val2Str2 = "";
     private String custome;
+    /**
+     * Whether a configuration has been applied to the screen yet, and which switch state and value
+     * it was, so a refresh with nothing new leaves the screen and any open dialog untouched.
+     */
+    private boolean customerApplied;
+    private boolean customerOpen;
+    private String appliedCustome;
 
     @Override
     protected int getLayoutID() {
@@ -61,12 +72,45 @@
 
     @Override
     protected void initData() {
+        refreshCustomer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remote switch may be fetched or changed after the screen was first built
+        refreshCustomer();
+    }
+
+    /**
+     * Reads the switch and its value and brings the top block in line with them. Does nothing if
+     * both are the same as what was last applied.
+     */
+    private void refreshCustomer() {
         custome = CommonUtils.penSwtByCodeToVal2("S0540978");
-        if (CommonUtils.isOpenSwtByCode("S0540978") && !"".equals(custome)) {//开关打开且有配置
+        boolean open = CommonUtils.isOpenSwtByCode("S0540978") && !"".equals(custome);//开关打开且有配置
+        if (customerApplied && open == customerOpen && TextUtils.equals(custome, appliedCustome)) {
+            return;
+        }
+        customerApplied = true;
+        customerOpen = open;
+        appliedCustome = custome;
+
+        // A dialog still showing would hold the QR image of the previous value
+        if (customerDialog != null) {
+            customerDialog.dismiss();
+            customerDialog = null;
+        }
+
+        if (open) {
             val2Str1 = CommonUtils.getVal2Str1(custome);
             val2Str2 = CommonUtils.getVal2Str2(custome);
             mTvWeCHarCustomer.setText(val2Str1);
-        }else {
+            mClTop.setVisibility(View.VISIBLE);
+        } else {
+            val2Str1 = "";
+            val2Str2 = "";
+            mTvWeCHarCustomer.setText("");
             mClTop.setVisibility(View.GONE);
         }
     }
